The cheat menu gives no feedback for the actions that keep you on the menu. "Unlock Levels" and "Erease Data" do their work silently, so a tester cannot tell whether a tap registered. A tap on "Guided tutorial" is quietly ignored while the level assets are still loading, which looks like a broken entry.

The menu should have a status line under the entries. It should say when levels were unlocked and when saved data was erased. It should show that assets are loading, say when they are ready, and explain an early tutorial tap instead of ignoring it.

Right now the menu builds six full-width text entries stacked from y 32 down to y 188. The update loop checks one mouse press against each entry in a single else-if chain. Three entries switch state, so their effect is obvious. Two others, unlocking levels and erasing data, run their work and leave the screen exactly as it was. The loop saves a score of 3 for every level up to Constants.TOTAL_LEVELS, or clears the preferences store and reloads preferences, config and level scores. Nothing on screen changes, so a tester cannot tell a tap that hit from one that missed.

The guided tutorial entry has the same problem in a worse form. Its condition is justPressed, then allLoaded, then the overlap test. While _assetManager.update() still returns false, the whole condition is false and the chain moves on to the recording and replay tests. Those entries sit at other heights, so the press most likely does nothing at all. The entry looks dead until "level0" and "game" finish loading, and nothing tells the user that waiting would help.

What I want is one status line that these cases write to. I will add a seventh SpiText at y 218, which is 30 below the replay entry and keeps the spacing the lower entries already use. It gets the same left alignment, font and scale 1 as the entries. It is added to the state right after _replayState.

It is not clickable, because update never tests it. That keeps the comment about matching clicks by height alone true. Whether 218 sits clear of the back button depends on SpiG.height and the button's own height, which I still have to check on the smallest target screen. The button is pinned 4 units above the bottom edge, so on a short screen the two could touch visually.

A single status line is better than relabelling the entries themselves. Changing "Unlock Levels" to "Levels unlocked" would need a way back to the original label. It would also hide the entry's purpose for the next tap. The loading state of the tutorial would need yet another label swap. One line with the latest message covers all three cases and leaves the entries stable.

Loading needs a little state. At creation the status reads "Loading assets...". Once _assetManager.update() first returns true, it should switch to "Assets loaded". It must not overwrite a message the user just triggered, such as a fresh "Saved data erased".

I will keep two booleans. _assetsReady records that the transition has happened, so the ready message fires once. _statusPending records whether the text on the line is a waiting message that loading should replace. A small helper, showStatus(message, pending), sets both the text and that flag, so every writer states whether its message is temporary.

The tutorial branch changes shape. The overlap test moves ahead of allLoaded, so a tap on the entry is always caught by that branch. Inside it, loaded assets still switch to GuidedTutorialState exactly as today. Unloaded assets now produce "Assets still loading, try again", marked pending, so it turns into "Assets loaded" when loading completes.

Because the loading check runs before the press handling in the same frame, a tap in the frame where loading finishes sees allLoaded true and starts the tutorial. The other branches keep their order and conditions. Taps on recording, replay and thief test behave as before.

Consider a few examples. A tester taps "Unlock Levels". Today the scores are saved and the screen is unchanged. With the new lines the scores are saved the same way and the status reads "Unlocked " followed by Constants.TOTAL_LEVELS and " levels". A tap on "Erease Data" runs the same clear and reload sequence, then shows "Saved data erased". If loading finishes afterwards, that message stays, because it was written with pending false.

Another example: the menu opens with nothing cached and the tester taps the tutorial at once. Today nothing happens. Now the line reads "Assets still loading, try again". A few frames later, when update returns true, it reads "Assets loaded", and the next tap starts the tutorial.

When the assets are already loaded on entry, for instance on a second visit to the menu, the first frame replaces "Loading assets..." with "Assets loaded". That is harmless. I expect the asset manager to keep returning true once done, which the existing gate already relies on.

Replay gets no message. loadAndStartReplay handles its own failure by leaving the menu shown, and I do not know from here whether it reports success. I would rather not guess at its result.

I also need to mend comments. The header should mention the status line. The comment above the update call currently says the result only gates the guided tutorial, which becomes false once it also drives the status line.

A test could pin several things down. After one update with assets pending, a tutorial press should leave the state as CheatMenu. An unlock press should keep the state and still save scores for every level. After loading completes, a tutorial press should switch state exactly as before. Callers that only construct CheatMenu and wait for it to become current see no difference.

@@ -3,7 +3,8 @@
  * loading the "level0" and "game" asset groups. update advances that loading every frame. On a
  * click it runs the first entry under the pointer: thief test, unlock all levels, erase saved
  * data, guided tutorial, recording, or loading a replay. The back button and back key both return
- * to MenuState through the shared callback.
+ * to MenuState through the shared callback. A status line under the entries reports what the
+ * in-place cheats did and whether the tutorial assets have finished loading.
  */
 package com.pelvinor.defendyourcrypt.cheats.states;
 
@@ -31,6 +32,11 @@
 	private SpiText _guidedTutorial;
 	private SpiText _recordState;
 	private SpiText _replayState;
+	private SpiText _status;
+
+	// Status state
+	private boolean _assetsReady = false;
+	private boolean _statusPending = false;
 
 	// Systems
 	private SpiBackKeyManager _backManager;
@@ -93,6 +99,13 @@
 		_replayState.setTextField(Assets.fontFile, Assets.fontImage, 1f);
 		_replayState.setText("Replay gameplay");
 
+		// Status line under the entries. It is never matched against clicks; it reports the
+		// cheats that leave the menu as it is and the progress of asset loading.
+		_status = new SpiText(0.0f, 218.0f, SpiG.width);
+		_status.setAlignment("left");
+		_status.setTextField(Assets.fontFile, Assets.fontImage, 1f);
+		showStatus("Loading assets...", true);
+
 		_assetManager = SpiAssetManager.getInstance();
 		// The groups are only queued here; update polls _assetManager until they finish.
 		_assetManager.loadGroup("level0");
@@ -109,14 +122,22 @@
 		add(_guidedTutorial);
 		add(_recordState);
 		add(_replayState);
+		add(_status);
 	}
 
 	public void update() {
 		// Update
 		super.update();
-		// Loading must advance every frame. Its result only gates the guided tutorial; the other
-		// entries work before assets finish.
+		// Loading must advance every frame. Its result gates the guided tutorial and the status
+		// line; the other entries work before assets finish.
 		boolean allLoaded = _assetManager.update();
+		if (allLoaded && !_assetsReady) {
+			_assetsReady = true;
+			// Only a waiting message is replaced, so a fresh action result stays readable
+			if (_statusPending) {
+				showStatus("Assets loaded", false);
+			}
+		}
 
 		// Press events
 		if (SpiG.mouse.justPressed() && _testThieves.overlapsPoint(SpiG.mouse.getWorldPosition())) {
@@ -127,6 +148,7 @@
 			for (int level = 1; level <= Constants.TOTAL_LEVELS; level++) {
 				GameTracker.saveLevelScore(level, 3);
 			}
+			showStatus("Unlocked " + Constants.TOTAL_LEVELS + " levels", false);
 		} else if (SpiG.mouse.justPressed() && _eraseData.overlapsPoint(SpiG.mouse.getWorldPosition())) {
 			// Erase data
 			SpiPreferences pref = SpiPreferences.initPreferences(Constants.PREF_NAME);
@@ -138,9 +160,15 @@
 			GamePreferences.recordPlay();
 			Constants.configLoader();
 			GameTracker.loadLevelScores();
-		} else if (SpiG.mouse.justPressed() && allLoaded && _guidedTutorial.overlapsPoint(SpiG.mouse.getWorldPosition())) {
-			// Start tutorial
-			SpiG.switchState(new GuidedTutorialState());
+			showStatus("Saved data erased", false);
+		} else if (SpiG.mouse.justPressed() && _guidedTutorial.overlapsPoint(SpiG.mouse.getWorldPosition())) {
+			if (allLoaded) {
+				// Start tutorial
+				SpiG.switchState(new GuidedTutorialState());
+			} else {
+				// Assets are still loading; say so instead of ignoring the press
+				showStatus("Assets still loading, try again", true);
+			}
 		} else if (SpiG.mouse.justPressed() && _recordState.overlapsPoint(SpiG.mouse.getWorldPosition())) {
 			SpiG.switchState(new RecordingState());
 		} else if (SpiG.mouse.justPressed() && _replayState.overlapsPoint(SpiG.mouse.getWorldPosition())) {
@@ -149,4 +177,13 @@
 			RecorderManager.loadAndStartReplay(new RecordingState());
 		}
 	}
+
+	/**
+	 * Shows a message on the status line. A pending message is replaced by "Assets loaded" once
+	 * loading finishes; any other message stays until the next one is shown.
+	 */
+	private void showStatus(String message, boolean pending) {
+		_status.setText(message);
+		_statusPending = pending;
+	}
 }
